Once the user taps the get-started button, nothing can stop the identification. Pressing back closes the screen, but the request keeps running. If it succeeds, the store opens anyway, even though the user has already left. If it fails, an error toast appears on a screen that is gone.

While identification is in progress, back should stop waiting for it. It should bring the button back so the user can retry later, and it should say that getting started was cancelled. A request that has been abandoned, or that outlives a screen being closed for good, must not open the store or report an error.

Today the click handler swaps the button for the progress indicator when there is a connection, then calls doUseridentification. That method creates a CustomRegisterLoginTask, executes it and keeps no reference to it. The only ways back to an idle screen are the task's two callbacks. authenticationCompleted opens the store and finishes the screen. authenticationFailed hides the indicator, shows the button and toasts "Some error occurred." The activity does not handle back itself, so back during identification simply finishes the screen.

That is where the gap is. Say the user taps the button, changes their mind after two seconds and presses back. The activity finishes. A few seconds later the task succeeds and calls authenticationCompleted on the finished activity. That runs startPostLoginActivity, which stores the group id, starts PostLoginActivity and calls finish again. The store therefore pops up after the user deliberately left. If the task fails instead, authenticationFailed toggles views on a dead screen and shows "Some error occurred." to someone who is no longer looking at it. In neither case is there a way to go back to the button and try again later without leaving entirely.

What I want is an explicit notion of "the identification this screen is currently waiting for". Back should cancel that identification rather than leave the screen, and callbacks from any task that is no longer the awaited one should be ignored. For that the activity needs to remember the task. I am adding a pendingIdentificationTask field. It is set in doUseridentification and cleared whenever the outcome is delivered or abandoned. Its being non-null is exactly the condition "the progress indicator is showing because of a request".

The inner class is already the adapter between the library task and this screen, so the filtering belongs there. Each CustomRegisterLoginTask gets an abandoned flag. Both callbacks forward to the activity only when the task is not abandoned and is still the activity's pendingIdentificationTask. Checking both conditions is deliberate. The identity check alone would cover the case where a newer task has replaced this one. The flag also covers the window after cancellation, when the field has been set to null and a stray callback would otherwise compare against null and fail for the wrong reason. Making both explicit keeps the rule readable: only the current, non-abandoned task may talk to the screen.

Abandoning also calls cancel(false) on the task. RegisterLoginTask is probably an AsyncTask, given the execute(), doInBackground(Void...) and onPostExecute(Void) in the inner class, so cancelling keeps the normal post-execute step from running at all. I use false rather than true on purpose. Interrupting the library's background thread halfway through registration or saving login data could leave its stored state half written, and I cannot reason about that from here. Letting the work finish quietly and discarding its result is the safer choice. Because of the abandoned flag, the ignore rule does not depend on cancel working; cancel is only a courtesy to the library.

One consequence of not interrupting is worth stating. With the default serial executor, a retry started right after cancelling will probably wait for the abandoned task's background work to end before its own begins. I accept that. The alternative would be two registrations for the same device running at once, which seems worse. The user still sees the indicator during the wait, so the screen stays honest.

Back gets its own handling. When a task is pending, onBackPressed cancels it, restores the idle view and shows "Getting started was cancelled.", and the screen stays open. When nothing is pending, it defers to super.onBackPressed, so leaving the screen from the idle state behaves exactly as before. That makes back a two-step exit during identification: the first press cancels, the second leaves. That is the usual pattern for a cancellable wait.

Screens can also go away without back, for example when something else finishes them. So onDestroy cancels any pending task, but only when isFinishing() is true. I restrict it that way so a configuration change keeps behaving as it does today. In that case the old instance is recreated, the task keeps its reference to the old activity and still delivers to it. Changing that would mean retaining the task across recreation, which is a separate piece of work. After a normal success, startPostLoginActivity calls finish, and by then authenticationCompleted has already cleared the field, so the onDestroy cancel is a no-op there.

The visibility toggling currently appears twice, as two mirrored pairs in the click handler and in authenticationFailed. A third copy would be needed for back. Rather than write it three times, I am pulling it into showIdentificationInProgress and showGetStartedButton and using those from all three places. The progress bar and button fields stay as they are, and so does the order of operations in authenticationFailed: views first, then the same "Some error occurred." toast.

doUseridentification also calls cancelPendingIdentification before starting a new task. In normal use that is a no-op, because the button is invisible while a task is pending and cannot be tapped. But the method is protected and could be called from elsewhere. This guarantees that at most one task is ever considered current, and any earlier one is marked abandoned instead of silently racing.

authenticationCompleted and authenticationFailed on the activity both set pendingIdentificationTask to null before doing anything else. That way the screen is back in the "nothing pending" state before the store opens or the button reappears. A back press after a failure then leaves the screen normally instead of trying to cancel something that already ended. The callbacks probably arrive on the main thread, since authenticationFailed already touches views and would fail elsewhere. So the plain field and flag need no extra synchronisation.

Comments need to follow the behaviour. The doc on openGradestackBtn currently says authenticationFailed is what makes it visible again, which will no longer be the only path, so it should mention cancelling with back. The doc on CustomRegisterLoginTask says it forwards its callbacks to the activity, and it now needs the condition that it does so only while it is still the pending task. The doc on doUseridentification should say that the task is remembered as pending.

Two examples. First, the user taps, presses back after two seconds, and the task succeeds after five. Today the screen closes at two seconds and the store opens at five. With the new lines, the button returns at two seconds with "Getting started was cancelled.", the task is marked abandoned and asked to cancel, and at five seconds any callback is ignored, so the screen stays put. Second, the same sequence but the task fails. Today a "Some error occurred." toast appears after the user has left. Now nothing appears, because the callback fails the currency check.

A test should pin down four things. Back with no pending task finishes the activity as before. Back with a pending task keeps the activity open, shows the button, hides the indicator and shows the cancellation toast. Neither callback from a task that was abandoned, or replaced by a newer one, opens PostLoginActivity or shows the error toast. A failure or success on the current task clears the pending state, so a following back press leaves the screen.

@@ -28,8 +28,8 @@
 public class GSGetStartedActivity extends Activity {
 
 	/**
-	 * Hidden while the identification task runs; authenticationFailed makes it visible again so
-	 * the user can retry.
+	 * Hidden while the identification task runs; authenticationFailed, or cancelling with back,
+	 * makes it visible again so the user can retry.
 	 */
 	private TextView openGradestackBtn;
 	private float textSize;
@@ -39,6 +39,11 @@
 	 * button.
 	 */
 	private View autologinProgressBar;
+	/**
+	 * The identification task this screen is currently waiting for, or null when the screen is
+	 * idle. Only this task may report its outcome back to the screen.
+	 */
+	private CustomRegisterLoginTask pendingIdentificationTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,33 @@
 		LoginLibUtils.setScales(this);
 		setViews();
 		LoginLibUtils.trackPageView(this, "Get Started Signup");
+	}
+
+	/**
+	 * While identification is running, back stops waiting for it and brings the button back
+	 * instead of leaving the screen; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isIdentificationPending()) {
+			cancelPendingIdentification();
+			showGetStartedButton();
+			LoginLibUtils.showToastInCenter(GSGetStartedActivity.this, "Getting started was cancelled.");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A screen that is going away for good drops any identification still in flight, so a late
+	 * result can neither open the store nor show an error on a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			cancelPendingIdentification();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -108,8 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				if (LoginLibUtils.isConnected(GSGetStartedActivity.this)) {
-					autologinProgressBar.setVisibility(View.VISIBLE);
-					openGradestackBtn.setVisibility(View.INVISIBLE);
+					showIdentificationInProgress();
 					doUseridentification();
 				} else {
 					LoginLibUtils.showToastInCenter(GSGetStartedActivity.this, "Please connect to internet for getting started.");
@@ -168,22 +199,57 @@
 
 	
 	/**
-	 * Starts the registration/login task with the group id "-1"; its outcome arrives through the
-	 * inner class's callbacks.
+	 * Starts the registration/login task with the group id "-1" and remembers it as the pending
+	 * task; its outcome arrives through the inner class's callbacks, and only while it is still
+	 * the pending one.
 	 */
 	protected void doUseridentification() {
+		cancelPendingIdentification();
 		CustomRegisterLoginTask registerLoginTask = new CustomRegisterLoginTask("-1", this);
+		pendingIdentificationTask = registerLoginTask;
 		registerLoginTask.execute();
 	}
+
+	private boolean isIdentificationPending() {
+		return pendingIdentificationTask != null;
+	}
+
+	/**
+	 * Marks the pending task as abandoned so its callbacks are ignored, and asks it not to
+	 * deliver a result. The background work itself is not interrupted.
+	 */
+	private void cancelPendingIdentification() {
+		if (pendingIdentificationTask != null) {
+			pendingIdentificationTask.abandon();
+			pendingIdentificationTask = null;
+		}
+	}
 	
 	/**
 	 * Adapts the library task to this screen by sending its success and failure callbacks to the
-	 * activity's own methods of the same name.
+	 * activity's own methods of the same name, but only while it is still the screen's pending
+	 * task. Once abandoned, its results are dropped.
 	 */
 	private class CustomRegisterLoginTask extends RegisterLoginTask {
+
+		private boolean abandoned;
 
 		public CustomRegisterLoginTask(String groupId, Context context) {
 			super(groupId, context);
+		}
+
+		/**
+		 * Called when the screen stops waiting for this task. cancel(false) lets the library's
+		 * background work finish rather than interrupting it halfway, but keeps the normal
+		 * post-execute step from running.
+		 */
+		void abandon() {
+			abandoned = true;
+			cancel(false);
+		}
+
+		private boolean isCurrent() {
+			return !abandoned && pendingIdentificationTask == this;
 		}
 
 		@Override
@@ -199,12 +265,16 @@
 
 		@Override
 		protected void authenticationCompleted() {
-			GSGetStartedActivity.this.authenticationCompleted();
+			if (isCurrent()) {
+				GSGetStartedActivity.this.authenticationCompleted();
+			}
 		}
 
 		@Override
 		protected void authenticationFailed() {
-			GSGetStartedActivity.this.authenticationFailed();
+			if (isCurrent()) {
+				GSGetStartedActivity.this.authenticationFailed();
+			}
 		}
 		
 	}
@@ -222,6 +292,7 @@
 	}
 
 	protected void authenticationCompleted() {
+		pendingIdentificationTask = null;
 		startPostLoginActivity();
 	}
 	
@@ -230,9 +301,25 @@
 	 * button again, then reports the error.
 	 */
 	protected void authenticationFailed() {
+		pendingIdentificationTask = null;
+		showGetStartedButton();
+		LoginLibUtils.showToastInCenter(GSGetStartedActivity.this, "Some error occurred.");
+	}
+
+	/**
+	 * Swaps the button for the progress indicator so a second tap can't start a second task.
+	 */
+	private void showIdentificationInProgress() {
+		autologinProgressBar.setVisibility(View.VISIBLE);
+		openGradestackBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the screen to its idle state with the button usable again.
+	 */
+	private void showGetStartedButton() {
 		autologinProgressBar.setVisibility(View.INVISIBLE);
 		openGradestackBtn.setVisibility(View.VISIBLE);
-		LoginLibUtils.showToastInCenter(GSGetStartedActivity.this, "Some error occurred.");
 	}
 	
 }
